The Spin the Bottle test checks that SpinActivity starts only after the "no" choice. After the "yes" choice it reads the stored mode and never checks that the game starts. A regression that stored the mode but skipped the start on that branch would pass. Both choices should be checked the same way.

The spin test presses btnSpin and fetches the latest AlertDialog. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts that StorageClass holds Boolean.FALSE and that the next started activity is SpinActivity. Then it repeats the press with BUTTON_POSITIVE and asserts only Boolean.TRUE. Nothing reads the started intent after the positive choice. The two branches are also written out twice in full, which makes it easy to check one choice more closely than the other.

I want one helper, next to press, that does the whole spin sequence and returns the started intent. It presses btnSpin, clicks the given dialog button, idles the looper and returns getNextStartedActivity. The test then calls it once per choice and makes the same two assertions for each. I keep this apart from press, because press reads the intent right after a button click, while the spin path needs the dialog step and the looper run first. The comment about the looper moves into the helper and now covers both the stored mode and the started game.

getNextStartedActivity pops the intent it returns. So the second call yields the intent started by the positive choice, not the leftover one from the negative choice. If the positive branch starts nothing, the helper returns null. The test then fails on getComponent instead of passing quietly, which is the point. Running the stored-mode check after fetching the intent changes nothing: the looper has already run, so the mode is stored by then.

Today, for BUTTON_NEGATIVE the test expects FALSE and SpinActivity. For BUTTON_POSITIVE it expects TRUE and accepts any outcome for the started activity, even none. With the helper, BUTTON_POSITIVE must also give TRUE with a started intent whose class name is SpinActivity's. The negative case keeps exactly the checks it has now, and no existing assertion is dropped or loosened.

@@ -48,6 +48,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private Intent chooseSpinMode(int dialogButton) {
+        menu.findViewById(R.id.btnSpin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(dialogButton).performClick();
+        // The dialog delivers its button click through the main looper, so the looper is run
+        // before the stored mode or the started game is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void aGameButtonStartsItsGameWithPackOneOnly() {
         Intent started = press(R.id.btnNever);
@@ -78,20 +88,12 @@
 
     @Test
     public void spinTheBottleStoresTheChosenModeBeforeItStarts() {
-        menu.findViewById(R.id.btnSpin).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog delivers its button click through the main looper, so the looper is run
-        // before the stored mode is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = chooseSpinMode(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Boolean.FALSE, StorageClass.getInstance().getMyBooleanValue());
-        assertEquals(SpinActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpinActivity.class.getName(), started.getComponent().getClassName());
 
-        menu.findViewById(R.id.btnSpin).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        started = chooseSpinMode(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, StorageClass.getInstance().getMyBooleanValue());
+        assertEquals(SpinActivity.class.getName(), started.getComponent().getClassName());
     }
 }
